On the doctor search screen, the stored searches are listed in full however much the user has typed, so finding an old keyword means scrolling past everything. While the history is on screen, typing should narrow it to the entries containing the typed text, ignoring case and surrounding spaces, with entries that start with it first. If nothing matches, the history area is hidden. The delete-history footer should be offered only when the whole history is listed. Results already on screen stay put while the keyword is edited, and an answer arriving after the input was cleared must not displace the history.

The text watcher on the input knows only two situations. When the text becomes empty, it hides the hint and the confirm button and calls ListViewHistory. For any other text it makes the confirm button visible and, apart from the slide animation that runs on every change, does nothing else. So the stored searches are reread at the moment the field is cleared, and from then on the rows take no notice of what is being typed, although that is exactly when a shorter list would save the user some work.

ListViewHistory has a second property that matters here. It gives s_searchHistorieList itself to historyAdapter, so the list that holds the stored searches and the list that is drawn are one object. Narrowing in place would throw away rows that have to come back when the user deletes a character. The full list therefore stays as it is, and the adapter receives a separate list computed from it on each keystroke.

Take a history holding "Wang", "Zhang" and "Li Wang", in that order, with the history on screen. If the user types "wa", the present watcher shows the button and all three rows remain. With the new code the text is trimmed and lowered, "wang" contains it at position 0, "zhang" does not contain it, and "li wang" contains it at position 3. The list becomes "Wang" followed by "Li Wang".

The ordering shows better with "zh" or "ang". "zh" leaves only "Zhang". "ang" is inside all three and starts none of them, so all three remain in stored order. I keep entries that begin with the text in one list and entries that merely contain it in another, then append the second to the first. That puts the likelier choice on top without a comparator, and the order within each group remains the one the history manager returned.

If the user types "xyz", nothing matches. Today the rows simply stay. In the new code the matched list is empty and history_ll is hidden, which is the same treatment the first call already gives to an empty history. I do not bring up tvNull for this: that hint goes with a search that found no doctors, and here no search has been made. Deleting characters until something matches makes the area visible again.

The narrowing must not run all the time. After a search the doctor list is on screen, and a user who corrects a letter in the keyword should not have it replaced by old searches. The visibility of history_ll cannot tell me which situation applies, because a text without matches hides that area while the user is still in the history. I want an explicit boolean, historyShowing, which ListViewHistory sets and getData clears. getData is the right place to clear it, since it already hides history_ll and shows the result list, and I can do it before the request is dispatched.

An alternative would be to call ListViewHistory on every change. That would query the history manager for each character, and it would also hide the doctor list, because the method ends by setting lvQuestionlist to GONE. Rereading once per return to the history and filtering in memory is cheaper and leaves the results alone. The other candidate, a filter inside HistoryAdapter, would spread the feature over another class for no gain, as this screen already decides what the adapter gets through setItems.

The code that creates or refreshes the adapter moves into one method used by all the paths. This also straightens out an uneven case in the present code: when the adapter exists and the reread history is empty, ListViewHistory touches neither the adapter nor history_ll. The new method always hands over the current rows and always sets the area's visibility from their number, so an empty history looks the same on the first call and on every later one.

Deleting needs attention because of the separate list. Today the positive button clears s_searchHistorieList and notifies the adapter, which probably works because the adapter keeps the same list object. Once the adapter has its own list, clearing the full one would leave the rows in place. After the clear I therefore run the same display method, which finds no entries, gives the adapter an empty list and hides the area.

The footer raises a question of meaning as well. The deletion goes by HISTORY_TYPE, so it removes the whole history of this screen, not the rows that happen to be visible. Offering it under two matching rows invites a user to believe that only those two will go. I show footView only when the trimmed text is empty, that is, when the complete history is listed. Its place in the layout still has to be checked; it probably sits with the history rows and is visible by default, in which case the empty-text state looks as it does now.

Then there are late answers. loadData reads the list from HospitalDataCache without asking what the user is looking at. If the field is cleared while a request is under way, the answer probably makes the doctor list visible next to the history. With rows that react to typing, that mixture would be worse than before. While historyShowing is true, loadData now ends any pull-up in progress, detaches the result adapter and returns. Detaching, and not merely ignoring the event, matters because the cached list may have changed under an adapter that was never notified; a later search then starts from an empty result list. The cost is that the abandoned answer is not shown, which is what clearing the field suggests the user wants.

Some smaller cases: text made only of spaces trims to nothing and therefore lists the whole history with its footer. A row whose history value is null is kept in the full listing, as today, and simply never matches typed text. Lower-casing uses a fixed locale so that the match does not depend on the device language; it makes no difference to Chinese names. Each narrowed list is scrolled back to its first row, because the best match sits there.

Other code starts this activity by its class, from the page enumeration, and a test reaches it from the home screen in the same way. Neither depends on the methods I touch, and the signatures of ListViewHistory, getData and loadData remain as they are.

Tests should pin down four things. With the three entries above, "wa" gives "Wang" then "Li Wang", "xyz" hides the area, and emptying the field brings back all three in their stored order with the footer. Typing after a submitted search leaves the doctor list visible. Confirming the deletion leaves no rows and a hidden area. Finally, a SearchDoctorUI event delivered after the field has been cleared leaves the history visible and the doctor list hidden, while the same event after a normal search still shows the doctors.

@@ -5,7 +5,8 @@
  * doctor list held in HospitalDataCache and either attaches a fresh adapter or refreshes the
  * existing one when a later page was loaded. Pulling up at the list's end increments the page
  * index shared through HospitalDataCache until its ended flag is set. Clearing the input swaps the
- * result list for the stored history, whose rows rerun a search when tapped.
+ * result list for the stored history, whose rows rerun a search when tapped. While the history is
+ * on screen, typing narrows it to the stored searches that contain the typed text.
  */
 package com.jaldenia.module.discover;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -113,9 +115,17 @@
 	HistoryAdapter historyAdapter;
 
 	/**
-	 * Reassigned to the list returned by SearchHistoryManager each time ListViewHistory runs.
+	 * Reassigned to the list returned by SearchHistoryManager each time ListViewHistory runs. It
+	 * holds every stored search; the rows on screen are a separate list picked from it.
 	 */
 	List s_searchHistorieList;
+
+	/**
+	 * True from the moment ListViewHistory brings up the history until getData sends a request.
+	 * It stays true while no stored search matches the typed text and history_ll is hidden, so
+	 * the visibility of history_ll cannot replace it.
+	 */
+	private boolean historyShowing = false;
 
 	/**
 	 * Type tag passed to SearchHistoryManager when history is read or added, and used as the
@@ -162,10 +172,9 @@
 			public void onClick(android.content.DialogInterface dialog, int which) {
 				SearchHistoryManager.getInstance().db.deleteByValue(S_SearchHistory.class, HISTORY_TYPE, "type");
 				s_searchHistorieList.clear();
-				// historyAdapter already exists here, because onInitUI builds it through
-				// initListView before this footer can be tapped.
-				historyAdapter.notifyDataSetChanged();
-				history_ll.setVisibility(View.GONE);
+				// The adapter shows its own list, so the rows are picked again from the emptied
+				// history, which also hides the history area.
+				showMatchingHistories(edit_text.getText().toString());
 				dialog.dismiss();
 			}
 		});
@@ -191,25 +200,69 @@
 		s_searchHistorieList.clear();
 		// Because the field is reassigned, the clear above empties only the previous list object.
 		s_searchHistorieList = SearchHistoryManager.getInstance().getHistories();
-		// An existing adapter is updated only when the new list is non-empty; the first call
-		// creates the adapter and shows or hides the history area by the list's size.
-		if (historyAdapter != null) {
-			if (s_searchHistorieList.size() != 0) {
-				history_ll.setVisibility(View.VISIBLE);
-				historyAdapter.setItems(s_searchHistorieList);
-				historyAdapter.notifyDataSetChanged();
-			}
+		// From here until the next request, typing narrows the rows read above.
+		historyShowing = true;
+		showMatchingHistories(edit_text.getText().toString());
+		lvQuestionlist.setVisibility(View.GONE);
+	}
+
+	/*
+	 * 按输入的文字筛选并显示历史记录
+	 */
+	private void showMatchingHistories(String typed) {
+		String filter = typed.trim();
+		List matches = findMatchingHistories(filter);
+		// The first call creates the adapter, and every later call gives it the new rows.
+		if (historyAdapter == null) {
+			historyAdapter = new HistoryAdapter(this);
+			historyAdapter.setItems(matches);
+			lvQuestionlistHistory.setAdapter(historyAdapter);
 		} else {
-			historyAdapter = new HistoryAdapter(this);
-			historyAdapter.setItems(s_searchHistorieList);
-			lvQuestionlistHistory.setAdapter(historyAdapter);
-			if (s_searchHistorieList.size() != 0) {
-				history_ll.setVisibility(View.VISIBLE);
-			} else {
-				history_ll.setVisibility(View.GONE);
-			}
-		}
-		lvQuestionlist.setVisibility(View.GONE);
+			historyAdapter.setItems(matches);
+			historyAdapter.notifyDataSetChanged();
+		}
+		// The footer deletes the whole history, so it is offered only when the whole history is
+		// listed and not below a narrowed selection.
+		if (filter.length() == 0) {
+			footView.setVisibility(View.VISIBLE);
+		} else {
+			footView.setVisibility(View.GONE);
+			// The best match is the first row, so a scrolled list goes back to its top.
+			lvQuestionlistHistory.setSelection(0);
+		}
+		if (matches.size() != 0) {
+			history_ll.setVisibility(View.VISIBLE);
+		} else {
+			history_ll.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * 查找包含输入文字的历史记录，以该文字开头的排在前面
+	 */
+	private List findMatchingHistories(String filter) {
+		// Always a new list, so that s_searchHistorieList keeps every stored search.
+		if (filter.length() == 0) {
+			return new ArrayList<S_SearchHistory>(s_searchHistorieList);
+		}
+		String wanted = filter.toLowerCase(Locale.ENGLISH);
+		List<S_SearchHistory> startMatches = new ArrayList<S_SearchHistory>();
+		List<S_SearchHistory> innerMatches = new ArrayList<S_SearchHistory>();
+		for (Object item : s_searchHistorieList) {
+			S_SearchHistory history = (S_SearchHistory) item;
+			if (history.history == null) {
+				continue;
+			}
+			int index = history.history.toLowerCase(Locale.ENGLISH).indexOf(wanted);
+			if (index == 0) {
+				startMatches.add(history);
+			} else if (index > 0) {
+				innerMatches.add(history);
+			}
+		}
+		// Both groups keep the stored order among themselves.
+		startMatches.addAll(innerMatches);
+		return startMatches;
 	}
 
 	/*
@@ -258,6 +311,9 @@
 		btnConfirm.setVisibility(View.GONE);
 		lvQuestionlist.setVisibility(View.VISIBLE);
 		history_ll.setVisibility(View.GONE);
+		// The result list is on screen now, so typing no longer narrows the history and loadData
+		// may show the answer.
+		historyShowing = false;
 		// Every request, including each later page, reports the keyword to the statistics manager.
 		StatisticsManager.getInstance().sendWordStat(Statistical.STATISTICAL_SEARCHWORD.getCode(), keyword);
 		TreeMap<String, String> param = new TreeMap<String, String>();
@@ -341,13 +397,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clearing the text hides the confirm button and returns to the history list, and
-				// any non-empty text shows the button.
+				// any non-empty text shows the button. A history on screen is narrowed to the
+				// typed text, while search results on screen are left alone.
 				if (s.length() == 0) {
 					tvNull.setVisibility(View.GONE);
 					btnConfirm.setVisibility(View.GONE);
 					ListViewHistory();
 				} else {
 					btnConfirm.setVisibility(View.VISIBLE);
+					if (historyShowing) {
+						showMatchingHistories(s.toString());
+					}
 				}
 				// The slide animation runs on every text change, empty or not.
 				ActivityAnimator.getInstance(DiscoverDoctorSearchActivity.this).slideInFromLeft();
@@ -419,6 +479,13 @@
 
 	@InjectEvent(EventCode.SearchDoctorUI)
 	public void loadData(CodedEvent event) {
+		// The input was cleared while the request was under way: the history stays on screen. The
+		// old adapter is detached, because its list may have changed without a notification.
+		if (historyShowing) {
+			lvQuestionlist.onRefreshComplete();
+			lvQuestionlist.setAdapter(null);
+			return;
+		}
 		// The list comes from HospitalDataCache, and the event argument is not read.
 		s_searchDocDatas = HospitalDataCache.getInstance().getSearchDoctorList();
 		// An empty list shows the no-data hint in place of the results.
